Only one case of the order-address dialog is tested today: one address near the technician and one far away. Two behaviours that users rely on have no cover. The first is a lone out-of-range address, which must be refused on every tap and not just the first. The second is an in-range address that is not the first row, which must come back exactly as listed. The whole fetch-and-show setup also sits inside the one test, so a new case has to copy it. I want both behaviours pinned down, with the setup shared among the cases.

The single test method does everything inline. It adds two addresses to the harness, builds a query map with `memberId` 1 and `techId` 2, and fetches the list through `ApiPublicService.getAddressManageList`. It then starts an `AppCompatActivity`, shows `ChooseConfirmOrderAddressDialogFragment` with a listener that collects confirmed beans, waits for the view and calls `refreshData(addresses, 2, -1, "NORMAL")`. Last, it measures and lays out the `RecyclerView` and taps rows. About a dozen lines of plumbing come before the first assertion, and none of them are specific to the near/far scenario.

That near/far scenario leaves real gaps. The refusal is only checked once. If the dialog marked the address as refused and then let a second tap through, or closed itself after the first refusal, nothing would catch it. The test also always has an in-range partner row, so it never shows the refusal when the far address is the only entry. On the positive side, the only chosen address is the single near row, so a mix-up between adapter position and bean would pass as long as it happened to land on that row.

I am adding two cases. In the first, only the far address (30.5728, 104.0668) exists. I check that the adapter holds exactly one item, then tap position 0 twice. Before each tap I call `ShadowToast.reset()`, so the second "该地址不在服务范围" really comes from the second tap and not from the first. At the end `chosen` must still be empty.

In the second case there are two in-range addresses: the existing near point 29.5650, 106.5520 and a neighbour at 29.5660, 106.5530. I tap position 1. No toast may appear, which is `assertNull` on `getTextOfLatestToast()`. Exactly one bean must be delivered, and its `getRealName()` must equal `addresses.get(1).getRealName()`. I compare against whatever order the service returns instead of hard-coding a name. The existing test already avoids assuming an order by computing `far`, and I keep that stance.

To avoid copying the plumbing three times, I pull it into two private static helpers. `loadAddresses()` builds the same query with the same keys and values and returns the fetched list. `showDialog(addresses, chosen)` does the activity, dialog, listener, await, `refreshData` and layout steps, then returns the laid-out `RecyclerView`. The listener captures the `chosen` parameter, which is effectively final, so the anonymous class compiles as before. The lambda in `AppHarness.await` captures the local `dialog` as it does today. The original test then shrinks to its addresses, the two helper calls and its unchanged assertions. Every check it makes stays word for word: the toast text, `chosen.isEmpty()` after the far tap, and "近处" after the near tap.

I considered a JUnit `@Before` for the dialog instead of a helper. The addresses must be added to the harness before the list is fetched, and each case needs different addresses, so a per-case call with arguments fits better. A parameterised test would also be a poor fit, because the three cases assert different things, not the same thing over different data.

Here is what the far-only case looks like. The list holds one bean named "远处". The first tap gives the toast "该地址不在服务范围" and leaves `chosen` at size 0. After the reset, the second tap gives the same text again with `chosen` still at size 0. With today's file this case does not run at all. In the two-near case, suppose the service returns ["近处", "隔壁"]. Tapping position 1 should deliver "隔壁", the toast text stays null, and `chosen` has size 1.

One edge I rely on: each test gets a fresh `AppHarness` in `setUp` and closes it in `tearDown`. The addresses from one case therefore probably do not leak into the next. If they did, the `getItemCount()` of 1 in the far-only case would flag it. Robolectric also resets shadow state between tests, so the `assertNull` on the toast in the near case is not polluted by the refusals of the earlier cases.

The only new import is `assertNull`. `ShadowToast` is already imported, and its `reset()` is part of the same shadow class.

@@ -1,6 +1,7 @@
 package com.torlemex.common.ui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,18 +42,15 @@
         app.close();
     }
 
-    @Test
-    public void onlyAnAddressInTheTechniciansRangeCanBeChosen() {
-        AppHarness.addAddress("近处", "近处1号", 29.5650, 106.5520);
-        AppHarness.addAddress("远处", "远处1号", 30.5728, 104.0668);
+    private static List<AddressManageListBean> loadAddresses() {
         Map<String, Object> query = new LinkedHashMap<>();
         query.put("memberId", 1);
         query.put("techId", 2);
-        List<AddressManageListBean> addresses =
-                RetrofitHelper.INSTANCE.getApiService(ApiPublicService.class).getAddressManageList(query).blockingFirst().getData();
+        return RetrofitHelper.INSTANCE.getApiService(ApiPublicService.class).getAddressManageList(query).blockingFirst().getData();
+    }
 
+    private static RecyclerView showDialog(List<AddressManageListBean> addresses, List<AddressManageListBean> chosen) {
         AppCompatActivity order = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<AddressManageListBean> chosen = new ArrayList<>();
         ChooseConfirmOrderAddressDialogFragment dialog = new ChooseConfirmOrderAddressDialogFragment();
         dialog.setAddressDialogListener(new ChooseConfirmOrderAddressDialogListener() {
             @Override public void onConfirmAddress(AddressManageListBean bean) { chosen.add(bean); }
@@ -64,6 +62,17 @@
         RecyclerView list = dialog.requireView().findViewById(R.id.rv_choose_confirm_order_address);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    @Test
+    public void onlyAnAddressInTheTechniciansRangeCanBeChosen() {
+        AppHarness.addAddress("近处", "近处1号", 29.5650, 106.5520);
+        AppHarness.addAddress("远处", "远处1号", 30.5728, 104.0668);
+        List<AddressManageListBean> addresses = loadAddresses();
+
+        List<AddressManageListBean> chosen = new ArrayList<>();
+        RecyclerView list = showDialog(addresses, chosen);
 
         int far = addresses.get(0).getRealName().equals("远处") ? 0 : 1;
         list.findViewHolderForAdapterPosition(far).itemView.performClick();
@@ -73,4 +82,33 @@
         list.findViewHolderForAdapterPosition(1 - far).itemView.performClick();
         assertEquals("近处", chosen.get(0).getRealName());
     }
+
+    @Test
+    public void anAddressOutOfRangeIsRefusedEveryTime() {
+        AppHarness.addAddress("远处", "远处1号", 30.5728, 104.0668);
+        List<AddressManageListBean> chosen = new ArrayList<>();
+        RecyclerView list = showDialog(loadAddresses(), chosen);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals("该地址不在服务范围", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void anyAddressInRangeCanBeChosen() {
+        AppHarness.addAddress("近处", "近处1号", 29.5650, 106.5520);
+        AppHarness.addAddress("隔壁", "隔壁2号", 29.5660, 106.5530);
+        List<AddressManageListBean> addresses = loadAddresses();
+        List<AddressManageListBean> chosen = new ArrayList<>();
+        RecyclerView list = showDialog(addresses, chosen);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, chosen.size());
+        assertEquals(addresses.get(1).getRealName(), chosen.get(0).getRealName());
+    }
 }
